A course video carries three things a student can save for offline use: the video, its audio and its lecture notes. Today each has its own separately named address, size and local flag, so any screen that wants to say what is left to download, and how big it is, must piece this together by hand and can easily count something already saved. Let a video answer, for any choice of the three, what it offers, what is still missing locally, the remaining size and whether that size is fully known, and give the remaining size for a whole list too. Existing accessors must behave exactly as now.

The bean already has the facts a download screen needs, but they are scattered. Sizes sit in videoSize and audioSize, with a separate lecture size; addresses sit in downloadUrl, videoUrl, audioUrl and lectureUrl; and what is already on the device is spread over queryVideo, queryAudio and a lecture flag. Each accessor hands back one field. Nothing relates the size of the audio to the flag saying the audio is already local, so that pairing lives only in the head of whoever writes the screen.

Callers do use these pieces one at a time. EnqueueDownloadAdapter reads getAudioSize, and LessonDownloadListActivity reads getLectureSize and tests getLectureUrl for emptiness. VideoDownload picks getDownloadUrl unless it is empty and otherwise works from getVideoUrl. Each of those is a small rule about the same object, and a screen that wants a combined figure has to know all of them at once. That is the gap I want to close, and the bean is the natural place because every input is its own field.

The design question is how to name the three things. I could add a separate method for each combination, such as a remaining size for video plus audio, but that multiplies quickly and still leaves the pairing repeated. A small nested enum with VIDEO, AUDIO and LECTURE lets one lookup per fact do the pairing once: an address, a size and a stored flag for a given Material. Everything else is then built from those lookups, so a correction to one rule reaches every total.

I considered moving the fields themselves into a small holder object per material. It would be tidier inside, but the bean is Serializable and is probably also filled by field name from server data, so moving fields would risk the stored and received shape. I leave every field where it is and add no new ones. The new methods only read what is there, apart from one setter that writes the existing flags.

For the address of the video I follow the order the present field comment states: downloadUrl is preferred whenever it is not empty, and videoUrl is the fallback. The value comes back exactly as held. Turning a source address into one that can be fetched is a job VideoDownload already does through its own helper, and I do not want a second version of that in a bean. The doc comment says the address is unprocessed so nobody hands it to a downloader by mistake.

Whether a material is offered depends only on a non-empty address. The lecture notes also have a haveLecture flag, and I deliberately do not consult it. LessonDownloadListActivity decides by the address, and a flag that is true with no address still gives nothing to download. The reverse case, an address with the flag false, does have something to fetch, so the address is the more useful test, and a comment on LECTURE records that choice.

The stored state maps to queryVideo and queryAudio, whose comments say they are the result of the local database lookup, and to the lecture flag for the notes. There is also downLoad, whose comment only says whether something is downloaded. It does not say which of the three it means, so reading it would force a guess. I keep it out of the calculation and say so beside the field, because it is the first thing a reader would expect to be involved.

Sizes need some care. A size of zero for a material that has an address most likely means the size was never supplied, and a negative one is meaningless. If I simply summed the fields, a value of -1 would quietly take one off the total. So the lookup clamps at zero, and a separate question tells the caller whether every pending size is really known. A screen can then show the sum as a minimum rather than as an exact figure. I prefer this to a special return value such as -1, which callers would have to remember to test before adding.

Take a video with downloadUrl empty, videoUrl set to "lesson-video", audioUrl and lectureUrl both set, videoSize 300, audioSize 40, a lecture size of 5, and queryAudio true. Today the three size getters give 300, 40 and 5, and a straightforward sum is 345, which includes audio the student already has. With the new methods, asking for all three gives VIDEO and LECTURE as pending and a remaining size of 305. The address for VIDEO is "lesson-video", since the empty downloadUrl is skipped.

Now take the same video with queryAudio false and audioSize -1. getAudioSize still returns -1, as it must for existing callers. The size lookup for AUDIO gives 0, the remaining size for all three is again 305, and the question about whether the size is known answers false, because AUDIO is pending with no usable size. If the caller asks for VIDEO and LECTURE only, the answer becomes true, since the unknown audio no longer matters.

The choice of materials is passed in as a Set because a student may want audio without video. The pending set starts from a fresh EnumSet of what is offered, keeps only what was asked for, and drops what is stored. Since it is built anew on each call, the caller can alter the result without touching the bean or the set it passed in. An empty choice gives an empty result, a size of 0 and a known size, which is the sensible reading of nothing to do.

For a lesson or chapter, the list version adds the remaining sizes of its videos. It uses ListUtils.isEmpty, which this file already uses for its teacher list, and skips null entries so one bad row does not spoil the total. It does not try to spot the same video appearing twice; the list is taken as the caller means it. The sum assumes the three sizes share one unit, probably bytes, and that is worth confirming for the lecture size before a screen relies on the combined figure.

Compatibility rests mostly on naming. The method without arguments that lists what is offered has no get or is prefix, so a serializer that works from bean getters will not pick it up as a property; the others take arguments and are not properties at all. One side effect remains: when a Serializable class declares no version id, the runtime derives one from its members, so new public methods shift it. That matters only if serialized instances outlive an app update, which is probably not the case here but should be checked.

Tests should pin down the mapping first, with three different sizes and three different addresses, so that swapping two cases cannot pass. Next come the fallback from a null or empty downloadUrl, a stored material leaving the pending set, and downLoad having no effect. Zero and negative sizes should give 0 while reporting the size as unknown, and the same material once stored should no longer make it unknown. Marking a material as stored should show through the existing flag getter as well, and a list holding a null entry should total the rest. Checking that the plain getters still return raw values such as -1 covers the promise to existing callers.

@@ -3,6 +3,8 @@
  * watch state, teachers, lecture notes and a free-viewing window. It is a plain bean whose getters
  * and setters only store and return values. When VideoDownload builds a download, it reads
  * videoId, videoName, the URLs, sizes, sequence, progress, duration and examCount from this bean.
+ * The video, audio and lecture notes can also be asked about together as Material values: their
+ * source, their size, whether they are stored locally and what is still left to download.
  * getTeacher and getTeacherUrl read teachers, and both look only at the first entry of the teacher
  * list. Being Serializable, instances can also be written inside WorkRoomOutlineBean's parcelled
  * list.
@@ -12,9 +14,23 @@
 import com.draremex.academy.utils.ListUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoVo extends BaseInfo implements Serializable {
+    /**
+     * 可下载到本地的课程资料
+     */
+    public enum Material {
+        VIDEO,
+        AUDIO,
+        /**
+         * Offered whenever lectureUrl is not empty; haveLecture is not consulted.
+         */
+        LECTURE
+    }
+
     /**
      * Exposed through getGoogscategoryVideoId and setGoogscategoryVideoId, whose names differ from
      * the field's.
@@ -61,6 +77,7 @@
     private String videoUrl;
     private WatchRecordVo watchRecordVo;
     /**
+     * Zero or less counts as an unknown size in the Material methods, as it does for audioSize.
      * Becomes VideoDownload.fileSize for video downloads; audioSize plays that role for audio
      * downloads.
      */
@@ -84,9 +101,16 @@
      * Only the first entry is read, by getTeacher and getTeacherUrl.
      */
     private List<TeacherVo> teacherList;// 讲师列表
+    /**
+     * Tells isStored whether VIDEO is on the device; queryAudio does the same for AUDIO and
+     * isLectureDownLoad for LECTURE.
+     */
     private boolean queryVideo;// 视频本地数据库查询结果
     private boolean queryAudio;// 音频本地数据库查询结果
     private String coverImg;// 音频封面路径
+    /**
+     * Does not say which Material it refers to, so isStored and pendingMaterials ignore it.
+     */
     private boolean downLoad;// 是否下载
     private String subjectName; // 科目名称
     private boolean haveLecture;// 是否有讲义
@@ -303,6 +327,23 @@
         this.audioSize = audioSize;
     }
 
+    /**
+     * 获取指定资料的文件大小
+     * Returns 0 for an unknown size, so that a negative value never lowers a total.
+     */
+    public long getMaterialSize(Material material) {
+        switch (material) {
+            case VIDEO:
+                return Math.max(videoSize, 0);
+            case AUDIO:
+                return Math.max(audioSize, 0);
+            case LECTURE:
+                return Math.max(lectureSize, 0);
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -311,6 +352,47 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * 获取指定资料的源地址
+     * The address is returned as held, without the processing VideoDownload applies to it. For
+     * VIDEO, downloadUrl is preferred and videoUrl is used when downloadUrl is empty.
+     */
+    public String getMaterialUrl(Material material) {
+        switch (material) {
+            case VIDEO:
+                return hasText(downloadUrl) ? downloadUrl : videoUrl;
+            case AUDIO:
+                return audioUrl;
+            case LECTURE:
+                return lectureUrl;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
+     * 是否提供指定资料
+     */
+    public boolean hasMaterial(Material material) {
+        return hasText(getMaterialUrl(material));
+    }
+
+    /**
+     * 获取该视频提供的全部资料, 包括已下载的
+     */
+    public Set<Material> availableMaterials() {
+        Set<Material> available = EnumSet.noneOf(Material.class);
+        for (Material material : Material.values()) {
+            if (hasMaterial(material))
+                available.add(material);
+        }
+        return available;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public int getOutlineCount() {
         return outlineCount;
     }
@@ -375,6 +457,41 @@
         this.queryAudio = queryAudio;
     }
 
+    /**
+     * 指定资料是否已保存在本地
+     */
+    public boolean isStored(Material material) {
+        switch (material) {
+            case VIDEO:
+                return queryVideo;
+            case AUDIO:
+                return queryAudio;
+            case LECTURE:
+                return isLectureDownLoad;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
+    /**
+     * 设置指定资料是否已保存在本地
+     */
+    public void setStored(Material material, boolean stored) {
+        switch (material) {
+            case VIDEO:
+                queryVideo = stored;
+                break;
+            case AUDIO:
+                queryAudio = stored;
+                break;
+            case LECTURE:
+                isLectureDownLoad = stored;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown material: " + material);
+        }
+    }
+
     public String getCoverImg() {
         return coverImg;
     }
@@ -389,6 +506,58 @@
 
     public void setDownLoad(boolean downLoad) {
         this.downLoad = downLoad;
+    }
+
+    /**
+     * 获取所选资料中尚未下载的部分
+     * Materials this video does not offer are left out. The returned set is the caller's own.
+     */
+    public Set<Material> pendingMaterials(Set<Material> wanted) {
+        Set<Material> pending = availableMaterials();
+        pending.retainAll(wanted);
+        for (Material material : Material.values()) {
+            if (isStored(material))
+                pending.remove(material);
+        }
+        return pending;
+    }
+
+    /**
+     * 获取所选资料的剩余下载大小
+     * Unknown sizes add 0; isPendingSizeKnown tells whether there are any.
+     */
+    public long getPendingSize(Set<Material> wanted) {
+        long size = 0;
+        for (Material material : pendingMaterials(wanted)) {
+            size += getMaterialSize(material);
+        }
+        return size;
+    }
+
+    /**
+     * 所选资料的剩余下载大小是否完整
+     */
+    public boolean isPendingSizeKnown(Set<Material> wanted) {
+        for (Material material : pendingMaterials(wanted)) {
+            if (getMaterialSize(material) == 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取一组视频中所选资料的剩余下载总大小
+     */
+    public static long totalPendingSize(List<VideoVo> videos, Set<Material> wanted) {
+        long size = 0;
+        if (ListUtils.isEmpty(videos)) {
+            return size;
+        }
+        for (VideoVo video : videos) {
+            if (video != null)
+                size += video.getPendingSize(wanted);
+        }
+        return size;
     }
 
     public boolean isHaveLecture() {
